The time picker only half supports custom durations above 90 seconds. The extra row it shows for one saves the wrong number of seconds when confirmed, and once a preset is saved, the custom duration is gone the next time the fragment is set up. Please let users pick their last custom duration again. It should stay in the wheel as a single extra row, survive choosing a preset or entering a shorter time, be replaced only by a newer duration above 90, and be preselected while it is the current setting. Presets and the existing saved setting must keep working as they do now.

The picker's rows come from initTimerData, which adds one row per second from 3 to 90, so there are 88 rows at indexes 0 to 87. If the stored time_control value is above 90, one more row follows at index 88, labelled with the real duration. The label is right, but the rest of the fragment treats every row as if its index plus 3 were its value, and that only holds for the presets.

A stored value of 120 shows the effect. Both initData and the TIME_CONTROL branch call setSelectOptions with createTime - 3, which is 117, although the last row is at index 88. What the wheel does with such an index is up to the picker library, and I don't want to depend on it. If the user lands on the row labelled 120s and confirms, onOptionsSelect receives 88, stores 91 and shows 91s in the toast. The user picked 120 seconds and got 91.

The second gap is that the custom duration has no life of its own. It exists only as the current value of time_control, so saving a preset such as 20 overwrites it. The row remains in mTimerItem for the moment, but the next time initTimerData builds the list from a stored 20, it adds no extra row. Someone who alternates between 20 and 120 seconds has to open the custom dialog and type 120 each time.

onScrawlText has a related hole. It looks for the old extra row by the label of the currently stored value. If 120 was entered, then preset 20 was saved, and now 150 is entered, the stored value is 20, so nothing is removed and 150s is appended after 120s. The list then holds two extra rows, although the comment on mTimerItem promises at most one.

The underlying need is to separate the current setting from the last custom duration. I keep time_control exactly as it is, in seconds with a default of 15, and store the custom duration under a second key, time_control_custom, with 0 meaning that there is none. Other code probably reads time_control to get the effective duration, so its meaning must not change. The new key should be checked against the other settings keys, but a clash seems unlikely.

In memory, mCustomTime holds the seconds behind the extra row. The alternative is to parse the number back out of the row's cardNo label, which would tie the saved value to display text. The id passed to the bean is no help either, because it is 91 for every custom row regardless of duration. A plain Int next to the list is simpler, and it lets rememberCustomTime tell whether there is an old extra row to remove.

rememberCustomTime is the only place that adds or replaces the extra row. It ignores values up to 90, because those already have a preset row or lie below the first one, and it ignores a value equal to mCustomTime. Otherwise it removes the last row if a custom one exists, appends the new one, and saves the duration. This keeps the extra row at index 88 and restores the single-row rule without searching by label.

The conversion between rows and seconds goes into a pair of functions, timeToRow and rowToTime. For presets they give the same result as today: 15 seconds selects row 12, and row 87 still means 90. For a stored 120, timeToRow gives 88 instead of 117, and rowToTime turns 88 back into 120, so the toast reads 120s as well. With two named inverses next to each other, the two directions are less likely to drift apart than with arithmetic repeated at each call.

There is an edge at the low end too. onScrawlText stores whatever time it receives, and I have not confirmed that the dialog rejects values below 3. A stored 2 currently yields row index -1, so timeToRow clamps to 0 and the wheel opens on the 3s row. The stored 2 itself is left alone until the user confirms a row, so this only affects what is preselected.

refreshTimePicker reads time_control, passes it to rememberCustomTime, gives the list to the picker with setPicker and selects the matching row. Passing the current value through rememberCustomTime matters for existing installations: they may have 120 in time_control and nothing under the new key. The first refresh adopts 120 as the custom duration and saves it, so it survives a later switch to a preset without any separate migration step.

I call refreshTimePicker from initData, from the TIME_CONTROL branch and from onScrawlText. The last one needs it because today the list changes there without setPicker being called again, and I would rather not rely on the wheel noticing a change in a list it was given earlier. In the menu branch it also covers a value changed elsewhere since the fragment was set up. The cost is handing over at most 89 rows when the picker opens, which is negligible.

One behaviour in onScrawlText changes on purpose. Entering 45 while 120 is stored currently removes the 120s row. Under the new rule the row stays, because 45 has a preset row of its own and the remembered duration should only give way to another one above 90. The setting still becomes 45, the toast still says 45s, and the wheel selects row 42. I rewrite the comment on that function to describe this.

Since a row's position now decides how it is read, initTimerData clears the list and resets mCustomTime before filling it. If initData runs again on the same fragment instance, for example after its view is recreated, a second set of presets would otherwise land behind the first and be read as the custom duration. Nothing changes for callers: MainActivity still gets its fragment from newInstance with no arguments, and that function stays as it is.

A test should store 120, set the fragment up, and check that the list has 89 rows and that onOptionsSelect with row 88 stores 120 rather than 91. It should then pick row 17, which stores 20, rebuild the fragment and expect the 120s row to still be there. Calling onScrawlText with 150 should leave exactly one extra row, labelled 150s, and a following call with 45 should leave that row in place. Finally, rows 0 and 87 should still store 3 and 90, so the presets are pinned down as well.

@@ -56,9 +56,14 @@
     val mAdapter = MimeMenuAdapter()
     /**
      * Picker rows hold one row per whole second from 3 to 90, so row index i means i + 3 seconds.
-     * At most one extra row can follow, for a stored custom value above 90.
+     * At most one extra row can follow, and it stands for mCustomTime.
      */
     private val mTimerItem = ArrayList<TimeSelectResponseBean>()
+    /**
+     * Last custom duration above 90 seconds, or 0 if there is none. It is kept when a preset is
+     * chosen, so that its row can be picked again.
+     */
+    private var mCustomTime = 0
     /**
      * Built on first access, which needs an attached context; it reports picks to onOptionsSelect
      * and passes its inflated layout to customLayout.
@@ -115,14 +120,10 @@
 
     override fun initData() {
         // The presenter is attached first so an update callback can reach this view; mTimerItem
-        // must be filled before setPicker, and setSelectOptions needs the rows already set.
+        // must be filled before refreshTimePicker passes the rows to the picker.
         mUpdatePresenterImpl.attach(this)
         initTimerData()
-        mTimeOptionsPickerView.setPicker(mTimerItem)
-
-        val createTime = AppInitializer.get("time_control", 15) as Int
-        // Stored seconds become a row index by subtracting 3, e.g. the default 15 selects row 12.
-        mTimeOptionsPickerView.setSelectOptions(createTime - 3)
+        refreshTimePicker()
         onInitRV()
     }
 
@@ -167,17 +168,51 @@
 
 
     /**
-     * Adds 88 rows for 3 to 90 seconds; if the stored value is above 90, e.g. 120, one more row
-     * with id 91 and label "120s" is appended.
+     * Adds 88 rows for 3 to 90 seconds; if a custom duration is remembered, its row follows.
      */
     private fun initTimerData() {
-        for (index in 3 until 91) {
+        mTimerItem.clear()
+        mCustomTime = 0
+        for (index in MIN_TIME..MAX_PRESET_TIME) {
             mTimerItem.add(TimeSelectResponseBean(index, "${index}s"))
         }
+        rememberCustomTime(AppInitializer.get("time_control_custom", 0) as Int)
+    }
+
+    /**
+     * Makes a duration above 90 seconds the single extra row, e.g. with id 91 and label "120s", and
+     * saves it apart from the current setting. Shorter times leave the extra row as it is.
+     */
+    private fun rememberCustomTime(time: Int) {
+        if (time <= MAX_PRESET_TIME || time == mCustomTime) {
+            return
+        }
+        if (mCustomTime > 0) {
+            mTimerItem.removeAt(mTimerItem.size - 1)
+        }
+        mTimerItem.add(TimeSelectResponseBean(91, "${time}s"))
+        mCustomTime = time
+        AppInitializer.put("time_control_custom", time)
+    }
+
+    /**
+     * Passes the current rows to the picker and selects the row of the stored time.
+     */
+    private fun refreshTimePicker() {
         val createTime = AppInitializer.get("time_control", 15) as Int
-        if (createTime > 90) {
-            mTimerItem.add(TimeSelectResponseBean(91, "${createTime}s"))
-        }
+        // A stored value above 90 may not have been remembered yet, so its row is ensured first.
+        rememberCustomTime(createTime)
+        mTimeOptionsPickerView.setPicker(mTimerItem)
+        mTimeOptionsPickerView.setSelectOptions(timeToRow(createTime))
+    }
+
+    // The default 15 gives row 12; times below 3 fall back to the first row.
+    private fun timeToRow(time: Int): Int {
+        return if (time > MAX_PRESET_TIME) mTimerItem.size - 1 else maxOf(time - MIN_TIME, 0)
+    }
+
+    private fun rowToTime(row: Int): Int {
+        return if (row > MAX_PRESET_TIME - MIN_TIME) mCustomTime else row + MIN_TIME
     }
 
     override fun createBinding(
@@ -255,8 +290,7 @@
                     MenuToolsType.TIME_CONTROL -> {
                         // Re-reads the stored seconds each time so the wheel opens on the current
                         // value, anchored to the tapped view.
-                        val createTime = AppInitializer.get("time_control", 15) as Int
-                        mTimeOptionsPickerView.setSelectOptions(createTime - 3)
+                        refreshTimePicker()
                         mTimeOptionsPickerView.show(view)
                     }
                     MenuToolsType.CHAT -> {
@@ -339,9 +373,11 @@
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-        // Converts the row index back to seconds, e.g. row 0 stores 3 and row 87 stores 90.
-        AppInitializer.put("time_control", options1 + 3)
-        ToastUtils.showToastText(getString(R.string.R4) + (options1 + 3) + "s")
+        // Converts the row index back to seconds, e.g. row 0 stores 3 and row 87 stores 90; the
+        // extra row stores the custom duration.
+        val time = rowToTime(options1)
+        AppInitializer.put("time_control", time)
+        ToastUtils.showToastText(getString(R.string.R4) + time + "s")
     }
 
     override fun onUpdateSucceed(config: AppConfigResponseBean?) {
@@ -360,27 +396,22 @@
     }
 
     /**
-     * Keeps at most one custom row above 90: the row matching the old stored value by its label is
-     * removed, the new time is saved, and a row for it is added only if it exceeds 90. The default
-     * of 0 here means that when nothing is stored, nothing is removed.
+     * Saves the entered time and refreshes the picker. A time above 90 replaces the extra row; a
+     * shorter one leaves the remembered custom duration available.
      */
     override fun onScrawlText(time: Int) {
-        val createTime = AppInitializer.get("time_control", 0) as Int
-        if (createTime > 90) {
-            val find = mTimerItem.find {
-                "${createTime}s" == it.cardNo
-            }
-            find?.let { mTimerItem.remove(it) }
-        }
-
         AppInitializer.put("time_control", time)
         ToastUtils.showToastText(getString(R.string.R4) + (time) + "s")
-        if (time > 90) {
-            mTimerItem.add(TimeSelectResponseBean(91, "${time}s"))
-        }
+        refreshTimePicker()
     }
 
     companion object {
+        /**
+         * Bounds in seconds of the preset picker rows, both inclusive.
+         */
+        private const val MIN_TIME = 3
+        private const val MAX_PRESET_TIME = 90
+
         /**
          * Creates the fragment with no arguments; all state comes from stored settings and the
          * database.
